When someone saves a colour palette under a name that is already taken, the screen only says the name exists and saves nothing, so they have to start again and think of another name. We want the palette kept anyway, under the typed name followed by the first free number. The message should still appear and also say which name was used. Names must stay unique regardless of case.

The palette handler compares the typed name with the label in each table row from index 1 up, ignoring case. On the first match it shows the set_name_exists tooltip for 5000 milliseconds and returns, so addPaletteRow is never reached and soloPalette is not set. The listener sits behind the positive button of the dialog that MascheraColoriApp opens, and Android closes a dialog on that button by default. The typed text is therefore probably gone by the time the user reads the message, and nothing has been kept.

The scan already knows everything needed to find a free name, so I let it carry on instead of giving up. It compares rows with a candidate that starts as the typed name. On a match the candidate becomes the typed name, a space and a number, starting at 2, and the scan goes back to index 1. The restart matters because an earlier row, already passed, may hold the new candidate. Merely suggesting a free name in the tooltip would be a smaller step, but the user would still have to open the dialog and type again. Overwriting the matching row would destroy a palette nobody asked to lose.

Take a table whose named rows are "Blue 2" and then "blue", and a typed name of "Blue". Today the second of these matches, the tooltip appears and no row is added. With the new scan, "Blue" passes the first row and matches the second, so the candidate becomes "Blue 2" and the scan restarts. It then matches the first row, becomes "Blue 3", passes both rows and is added with currentColors. The tooltip shows the existing text followed by " -> Blue 3". Typing "Green" into the same table matches nothing, so it is added exactly as typed with no tooltip, as it is today.

The loop always ends, because each match produces a different candidate and the table has a finite number of rows. A typed name that already ends in a number is not parsed: a second "Blue 2" becomes "Blue 2 2" when that is free. That looks a little clumsy, but it keeps what the user typed intact, and guessing whether a trailing number belongs to the name would be worse. The empty-name branch keeps its own message and still adds nothing. If palette names have a length limit elsewhere, the suffix could go past it, so that still has to be checked.

The class comment says a row is added once the name is known to be unused, which no longer describes a taken name, so it has to mention the numbering. Tests should pin down the "Blue 2" then "blue" order, since that is the case a scan without the restart gets wrong. They should also check that a free name is stored unchanged without a tooltip, that soloPalette is set after a numbered save, and that the message carries the same name as the new row.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three dialogs. Each constructor stores a fixed kind and two
  * objects, and onClick casts the objects back and hands them to the matching static handler. Kind
- * 0 adds a named colour palette row once the name is known to be non-empty and unused. Kind 1
+ * 0 adds a named colour palette row once the name is known to be non-empty, and appends a number
+ * to the name when it is already used. Kind 1
  * queues a LoadPhotoTask for a collection item on the shared executor. Kind 2 removes an
  * annotation from an adapter by id and then refreshes its table.
  */
@@ -83,21 +84,29 @@
         if (name.length() == 0) {
             TooltipUtility.showTooltip(userdata, userdata.getText(R.string.set_insert_name), 5000L);
         } else {
+            String freeName = name;
+            int number = 2;
             // Child 0 of the table is skipped, so the name is compared only against rows from
-            // index 1 up. The comparison ignores case, so "Blue" is rejected when a row is named
-            // "blue".
+            // index 1 up. The comparison ignores case, so "Blue" becomes "Blue 2" when a row is
+            // named "blue".
             int index = 1;
             while (index < userdata.table.getChildCount()) {
                 TableRow row = (TableRow) userdata.table.getChildAt(index);
-                if (AppUtils.getTextViewTrimmed((MyLabel) row.getChildAt(0)).equalsIgnoreCase(name)) {
-                    TooltipUtility.showTooltip(userdata, userdata.getText(R.string.set_name_exists), 5000L);
-                    return;
+                if (AppUtils.getTextViewTrimmed((MyLabel) row.getChildAt(0)).equalsIgnoreCase(freeName)) {
+                    freeName = name + " " + number;
+                    number++;
+                    // A row already passed may hold the new candidate, so the scan starts again.
+                    index = 1;
+                } else {
+                    index++;
                 }
-                index++;
             }
-            // This is reached only when no row matched. It adds the new row with the screen's
-            // current colours and marks soloPalette.
-            userdata.addPaletteRow(name, userdata.currentColors);
+            if (!freeName.equals(name)) {
+                TooltipUtility.showTooltip(userdata, userdata.getText(R.string.set_name_exists) + " -> " + freeName, 5000L);
+            }
+            // No row matches freeName here. It adds the new row with the screen's current colours
+            // and marks soloPalette.
+            userdata.addPaletteRow(freeName, userdata.currentColors);
             userdata.soloPalette = true;
         }
     }
